A checkpoint can be loaded or built in a state that cannot be resumed safely, and nothing says so until something fails later. Examples are a missing file hash, a safe-stop position with only two coordinates, a missing modal state, a zero or non-finite approach feed, progress counters past the end of the prepared program, or a newer checkpoint version. I want the checkpoint itself to report every such problem in one readable list, and to offer a yes/no answer and a fail-fast check. That way a resume can be refused with a clear reason before any restart command is sent to the machine.

The class is a plain bean that Gson fills from JSON, and its getters hand raw values to the code that builds restart commands. It has no notion of whether the values it holds make a usable checkpoint. The field comments already state requirements that live elsewhere. The recovery plan rejects a `safeStopWpos` that is null or shorter than three elements, dereferences `modalBefore` without a null check, and formats `safeMachineZ` and `approachFeed` straight into `G53 G0 Z%.3f` and `G1 Z%.3f F%.3f`. The resume code in the websocket service also calls `checkpoint.getFileHash().equals(...)` directly, so a checkpoint without a hash probably fails there with a NullPointerException instead of with a message.

The root cause is that the rules for a resumable checkpoint are implicit and spread across consumers. Each one checks only what it trips over, one condition at a time. An operator looking at a refused checkpoint gets at best the first failure and often only an exception. The checkpoint is the one object that holds every value together, so it is the natural place to answer "is this complete and consistent?" for all fields at once.

I am giving the class a method that returns the list of problems it finds, empty when the checkpoint is usable. On top of it sit a boolean convenience and a method that throws an `IllegalStateException` joining all the problems with "; ". The list is collected in full and not short-circuited, because the point is to show everything wrong in one go. It is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with checkpoint state. That fits the comment at the top of the file, which warns that the bean's own lists are shared by reference.

The alternative the code itself suggests is to keep adding checks to the recovery plan and the websocket service, next to where the values are used. I do not want that. Those checks would stay piecemeal and stop at the first failure, and the file-identity checks and the plan checks would live in different classes with different wording. Putting the rules beside the fields also lets each field comment say plainly what is required of it. Throwing from the setters is not an option either: Gson writes fields directly, and the six-argument constructor deliberately leaves most fields at their defaults.

Compatibility with the stored format matters because checkpoints sit on disk. The new pieces are static constants and methods. Gson skips static fields and ignores methods, so the JSON written and read stays exactly as it is. I replace the literal initialisers of `version` and `lineNumberMode` with the constants, whose values are the same 1 and "prepared_non_empty_commands". A document lacking those keys therefore still loads with the same defaults. No getter, setter, constructor, `equals`, `hashCode` or `toString` changes.

The checks fall into groups, run in a fixed order so the message order is stable. First comes the format: a version below 1 is invalid, a version above the current one is refused as newer than supported, and any line numbering mode other than the one known scheme is unsupported. That includes null, since the comparison is written with the constant on the left. Then comes progress. `completedLine`, `resumeLine` and `originalCompletedLine` must not be negative, and `totalPreparedLines` must be positive. When it is, neither `completedLine` nor `resumeLine` may exceed it.

I deliberately do not relate `resumeLine` to `completedLine`. The resume code compares `ackLine + 1` with the resume line, but I cannot pin down from this class whether the resume line is one past the completed line or earlier, at the safe stop, so I stay with bounds that hold either way. A completed line past the prepared total cannot be right under any numbering.

For file identity, the hash must be non-null and not only whitespace, and the size must not be negative. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level beyond what `Objects` and `Arrays` already imply.

Positions go through one shared private helper. The helper takes a label, the array and whether the array is required. The safe-stop position is required, matching the recovery plan's own rule. `cutWpos`, `mpos` and `wco` may be absent, but when present they must hold at least three elements. For any array long enough, each of the first three values must pass `Double.isFinite`, and the axis is named from "XYZ". An array that is too short is reported once, and its elements are not inspected. The cut position is probably the source of the plunge target in the recovery plan, which would argue for requiring it. I leave it optional until that is confirmed rather than refuse checkpoints that work today.

For motion, `safeMachineZ` must be finite, and `approachFeed` must be finite and greater than zero. A zero feed is the case that matters: the plan would emit `F0.000` on the final plunge. For feedback, the recorded error must be finite and non-negative, and the tolerance must be finite and positive. A gate marked passed whose finite error exceeds a valid tolerance is reported as inconsistent. I check that last rule regardless of `hardwareCoordinateCheckEnabled`, because a passed gate with an error over the limit is contradictory either way. Finally, a missing `modalBefore` is a problem.

Two examples show the difference. Take a checkpoint made with the six-argument constructor, with completed line 40, original 40, safe stop {1.0, 2.0, 5.0}, a modal state, a file name and metadata. Today nothing flags it, and it only fails if something later touches the hash. Under the new code the list is "total prepared line count 0 must be positive" followed by "file hash is missing", because the constructor leaves those at their type defaults, while the version, mode, feed and tolerance defaults all pass. In the second example a loaded checkpoint has `safeStopWpos` {1.0, 2.0} and `approachFeed` 0. It now yields "safe stop position has 2 coordinates, at least 3 are needed" and, later in the list, "approach feed 0.0 must be a finite value greater than zero". A caller that asks for the fail-fast form gets one `IllegalStateException` whose message starts with "Checkpoint cannot be resumed: " and carries both.

Nothing outside this class has to change for the code to compile or for existing behaviour to stay the same. The recovery plan and the websocket resume path are the obvious callers to adopt the fail-fast check before they build commands or compare the hash. That is a follow-up, though, and not part of making the checkpoint able to judge itself. Several field comments now mention what the validation requires, and the header comment gains a sentence about it so the documentation matches the class.

Tests should pin down several things. A fully populated checkpoint produces an empty, unmodifiable list, and the boolean form answers true. Each rule fires on its own with the exact message. Problems appear in the group order described. An optional position that is null is accepted, while a short or non-finite one is reported. A version of 2 is reported as newer, and 0 as invalid. The passed-gate rule fires for an error of 0.3 with the default tolerance of 0.2 and stays quiet for 0.2. Finally, a Gson round trip of a checkpoint produces the same JSON before and after, which shows the constants did not leak into the stored form.

@@ -5,11 +5,15 @@
  * CheckpointRecoveryPlan reads its safe-stop position, safe Z, approach feed and modal state to
  * build restart commands. Arrays, lists and maps are stored and returned by reference, so a caller
  * that changes a returned array changes the checkpoint too. Equality, hashing and toString look at
- * only six of the fields.
+ * only six of the fields. Before a resume the checkpoint can check itself: validation lists every
+ * missing, out-of-range or contradictory value in one pass without changing anything, so a resume
+ * can be refused with a readable reason instead of failing part way through building commands.
  */
 package com.lanverio.core.resume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,37 +23,61 @@
  */
 public class CheckpointData {
     /**
+     * Newest checkpoint layout this class understands. A checkpoint carrying a higher version is
+     * reported by validate rather than resumed on guesswork. Static, so Gson does not store it.
+     */
+    public static final int CURRENT_VERSION = 1;
+
+    /**
+     * The only line numbering scheme in which completedLine, resumeLine and totalPreparedLines
+     * are counted. Static, so Gson does not store it.
+     */
+    public static final String PREPARED_LINE_NUMBER_MODE = "prepared_non_empty_commands";
+
+    /**
      * Field initialisers supply defaults. Because a no-argument constructor exists, Gson runs it
      * on load, so a JSON document that lacks version, lineNumberMode, approachFeed or
      * maxFeedbackErrorMm keeps these values.
      */
-    private int version = 1;
+    private int version = CURRENT_VERSION;
     private String createdAt;
     private int completedLine;
     private int resumeLine;
     private int totalPreparedLines;
     private int originalCompletedLine;
-    private String lineNumberMode = "prepared_non_empty_commands";
+    private String lineNumberMode = PREPARED_LINE_NUMBER_MODE;
+    /**
+     * Identity of the prepared file. validate requires a hash that is not blank and a size that
+     * is not negative, because the resume path compares the stored hash directly.
+     */
     private String fileHash;
     private long fileSize;
     private double[] cutWpos;
     /**
      * Position arrays are read by index as X, Y, Z. CheckpointRecoveryPlan rejects safeStopWpos
-     * when it is null or has fewer than three elements.
+     * when it is null or has fewer than three elements. validate reports the same two conditions
+     * and also any X, Y or Z value that is not finite. cutWpos, mpos and wco may be absent, but
+     * when present they are held to the same length and finiteness rules.
      */
     private double[] safeStopWpos;
     private double[] mpos;
     private double[] wco;
     /**
      * Machine-coordinate Z height that normalResume lifts to with G53 G0 before moving to the cut
-     * entry.
+     * entry. validate rejects a value that is NaN or infinite, since it would be formatted
+     * straight into that command.
      */
     private double safeMachineZ;
     /**
      * Feed used on the final G1 Z plunge to the cut entry; with this default, a resume list ends
-     * with F300.000.
+     * with F300.000. validate requires a finite value greater than zero, since a zero or negative
+     * feed leaves the plunge without a usable feed rate.
      */
     private double approachFeed = 300.0;
+    /**
+     * Result of the feedback check. validate expects a finite, non-negative error, a finite
+     * positive tolerance, and no gate marked passed whose recorded error exceeds that tolerance.
+     */
     private boolean feedbackGatePassed;
     private double feedbackErrorMm;
     private double maxFeedbackErrorMm = 0.2;
@@ -58,7 +86,7 @@
     /**
      * Source of the units, plane, work coordinate system, spindle and coolant that are replayed on
      * resume. The recovery-plan methods dereference it without a null check, so it must be set
-     * before a plan is built.
+     * before a plan is built; validate reports it as a problem when it is missing.
      */
     private ModalState modalBefore;
     private String originalFileName;
@@ -264,6 +292,116 @@
 
     public void setSessionMetadata(Map<String, String> sessionMetadata) {
         this.sessionMetadata = sessionMetadata;
+    }
+
+    /**
+     * Checks whether this checkpoint is complete and self-consistent enough to resume from. Every
+     * problem found is reported, not only the first, in a fixed order: format, progress, file
+     * identity, positions, motion, feedback and finally modal state. The returned list cannot be
+     * modified and is empty when the checkpoint is usable. Nothing in the checkpoint is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateFormat(problems);
+        validateProgress(problems);
+        validateFileIdentity(problems);
+        validatePositions(problems);
+        validateMotion(problems);
+        validateFeedback(problems);
+        if (modalBefore == null) {
+            problems.add("modal state before the stop is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean canResume() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problems and otherwise throws an
+     * IllegalStateException whose message lists all of them. Intended for callers that are about
+     * to build restart commands from this checkpoint.
+     */
+    public void requireResumable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Checkpoint cannot be resumed: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateFormat(List<String> problems) {
+        if (version < 1) {
+            problems.add("checkpoint version " + version + " is not valid");
+        } else if (version > CURRENT_VERSION) {
+            problems.add("checkpoint version " + version + " is newer than supported version " + CURRENT_VERSION);
+        }
+        if (!PREPARED_LINE_NUMBER_MODE.equals(lineNumberMode)) {
+            problems.add("line number mode '" + lineNumberMode + "' is not supported");
+        }
+    }
+
+    private void validateProgress(List<String> problems) {
+        if (completedLine < 0) {
+            problems.add("completed line " + completedLine + " is negative");
+        }
+        if (resumeLine < 0) {
+            problems.add("resume line " + resumeLine + " is negative");
+        }
+        if (originalCompletedLine < 0) {
+            problems.add("original completed line " + originalCompletedLine + " is negative");
+        }
+        if (totalPreparedLines <= 0) {
+            problems.add("total prepared line count " + totalPreparedLines + " must be positive");
+            return;
+        }
+        if (completedLine > totalPreparedLines) {
+            problems.add("completed line " + completedLine + " is beyond the " + totalPreparedLines + " prepared lines");
+        }
+        if (resumeLine > totalPreparedLines) {
+            problems.add("resume line " + resumeLine + " is beyond the " + totalPreparedLines + " prepared lines");
+        }
+    }
+
+    private void validateFileIdentity(List<String> problems) {
+        if (fileHash == null || fileHash.trim().isEmpty()) {
+            problems.add("file hash is missing");
+        }
+        if (fileSize < 0) {
+            problems.add("file size " + fileSize + " is negative");
+        }
+    }
+
+    private void validatePositions(List<String> problems) {
+        checkPosition(problems, "safe stop position", safeStopWpos, true);
+        checkPosition(problems, "cut position", cutWpos, false);
+        checkPosition(problems, "machine position", mpos, false);
+        checkPosition(problems, "work coordinate offset", wco, false);
+    }
+
+    private void validateMotion(List<String> problems) {
+        if (!Double.isFinite(safeMachineZ)) {
+            problems.add("safe machine Z " + safeMachineZ + " is not a finite number");
+        }
+        if (!Double.isFinite(approachFeed) || approachFeed <= 0) {
+            problems.add("approach feed " + approachFeed + " must be a finite value greater than zero");
+        }
+    }
+
+    private void validateFeedback(List<String> problems) {
+        boolean errorUsable = Double.isFinite(feedbackErrorMm) && feedbackErrorMm >= 0;
+        if (!errorUsable) {
+            problems.add("feedback error " + feedbackErrorMm + " mm must be a finite, non-negative value");
+        }
+        if (!Double.isFinite(maxFeedbackErrorMm) || maxFeedbackErrorMm <= 0) {
+            problems.add("feedback error limit " + maxFeedbackErrorMm + " mm must be a finite value greater than zero");
+        } else if (feedbackGatePassed && errorUsable && feedbackErrorMm > maxFeedbackErrorMm) {
+            problems.add("feedback gate is marked passed although error " + feedbackErrorMm
+                         + " mm exceeds the limit of " + maxFeedbackErrorMm + " mm");
+        }
     }
 
     /**
@@ -308,4 +446,26 @@
                ", sessionMetadata=" + sessionMetadata +
                '}';
     }
+
+    /**
+     * Checks one position array read as X, Y, Z. A missing array is a problem only when it is
+     * required; an array that is too short is reported once without inspecting its elements.
+     */
+    private static void checkPosition(List<String> problems, String label, double[] position, boolean required) {
+        if (position == null) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        if (position.length < 3) {
+            problems.add(label + " has " + position.length + " coordinates, at least 3 are needed");
+            return;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Double.isFinite(position[axis])) {
+                problems.add(label + " " + "XYZ".charAt(axis) + " is not a finite number");
+            }
+        }
+    }
 }
